The contact form can post a request that names a contact method it cannot use. In no-login mode the Email option only reacts once the email field has been edited, so at first it can be picked with no address typed. In profile mode it stays selectable while the customer record is still loading or after that load fails. In that case the request can also go out with no phone number. A request should only be sent when there is a phone number, and Email should only be allowed when there is an address behind it.

The screen decides the contact method with two radios. It sends the literal Mobile or Email as `setContactMethod`. `validateInput` only requires that one of the two radios is checked. Whether Email is allowed at all is handled elsewhere, in two places.

In no-login mode, the `afterTextChanged` watcher on `emailInput` unchecks and disables `emailRadio` when the field is empty, and enables it otherwise. In profile mode, the callback of `loadCustomerDetails` disables the radio and preselects Mobile when the customer has no email, and enables it when there is one.

Both of those are reactions to events. A text watcher fires only when the text changes, and nothing in `initForm` touches `emailInput`. So when the no-login form first appears with an empty email field, `emailRadio` is in whatever state the layout gave it, probably enabled.

Take a user who taps Email without typing an address and enters 85512345678 as the phone. They pick a reason and write "Please call" as the comment. Today that passes every check: the email is empty but allowed, the reason is real, the comment has at least 5 characters, and a radio is checked. `submitContactRequest` then sends contactMethod Email with no email set. The watcher's own comment says Email cannot stay chosen with no address, but the initial state breaks that promise.

Profile mode has the same gap, and a worse one. Until the customer callback runs, `emailRadio` has never been touched. If the load fails, whether on a non-200 status or an error object, nothing touches it at all. `mobileView` also stays empty.

`validateInput` checks the phone only in no-login mode. Say the customer request returns HTTP 500 and the user then picks Email, a reason and a valid comment. The request is built from `getTextViewValue(mobileView)`, which is probably an empty string, and it carries contactMethod Email with no email. That is a support request nobody can answer.

I want one rule for whether Email may be chosen, applied in every state of the form. The rule: there must be an address to contact. In no-login mode that means `emailInput` is non-empty. In profile mode it means `emailView` is non-empty.

I put the rule in a small predicate, `hasContactEmail`, and one method, `updateEmailMethodAvailability`. That method enables the radio when an address exists. Otherwise it unchecks and disables it, as the watcher does today.

The watcher calls the method in no-login mode. `initForm` calls it in both branches so the radio starts in sync: disabled for the empty no-login field, and disabled in profile mode until the record arrives. Both branches of the customer callback call it after they set `emailView`.

In the no-email branch I also clear `emailView`. That way a second load of a customer who has since lost their email cannot leave the previous address in the hidden view and re-enable the radio.

I considered just calling `emailRadio.setEnabled(false)` in `initForm` and leaving the other places alone. But then the same rule would be written out in three places, in two slightly different ways. The profile branch also needs the same uncheck-and-disable step, because a user may already have tapped Email before the record comes back.

Keeping the existing direct `setEnabled` calls in `loadCustomerDetails` would work today, but it drifts easily. Routing everything through the one method keeps the watcher, the initial state and the customer callback consistent. The Mobile preselection for customers without email stays as it is.

The radio state is a UI guard, so `validateInput` also gets a final check after the method check: if `emailRadio` is checked but `hasContactEmail` is false, it shows the existing `err_select_preferred_method_of_contact` error and returns false. With the radio kept in sync this should rarely fire. It does protect the request from any path that checks the radio programmatically, for example a restored instance state. That message already asks the user to choose a preferred method, so no new string resource is needed.

For the missing phone in profile mode, the phone can only come from the customer record. The user cannot type it, because the edit container is hidden. So a plain error dialog would leave the user stuck for good after a failed load.

Instead, when `mobileView` is empty, `validateInput` requests the record again and returns false. `loadCustomerDetails` already shows progress and reports its own errors, including the 504 connection dialog. If it succeeds, the phone and email appear and the next tap on send goes through.

To avoid firing a second request while the first is still in flight (a user tapping send right after the screen opens), I add a `customerLoading` flag. It is set just before `showProgress(true)` in `loadCustomerDetails` and cleared at the start of its callback, before any branch. That way a failed load always allows a later retry.

The no-login branch of `validateInput` keeps its three checks unchanged. The structure just becomes `if (fromProfile) { ... } else { ... }`.

Some edge cases. A customer whose record has a null or empty phone also leaves `mobileView` empty. Each tap on send then reloads the record and sends nothing, which is right, since there is no number to send.

`customerLoading` is only written on the main thread, in `loadCustomerDetails` and its response callback, the same way the other view state in these callbacks is handled. In no-login mode the flag is never set and the profile check is skipped.

I update the Javadoc of `validateInput` and `loadCustomerDetails` to say what they now do. The watcher's comment moves into the new method's Javadoc, because it describes the rule rather than the listener.

A test should pin down several cases. On opening the no-login form, `emailRadio` is disabled and unchecked. Typing an address enables it, and clearing the address unchecks and disables it again.

In profile mode, the radio stays disabled until a customer with an email loads. After a failed customer load, tapping send posts nothing and starts exactly one reload. A second tap during that reload starts no further request.

Finally, a customer without email ends with Mobile checked and Email disabled, as today. A form with Email checked and no address is rejected with the preferred-method error.

@@ -69,6 +69,11 @@
      * profile data and editable no-login fields, and between the two tokens, branches on it.
      */
     private boolean fromProfile = false;
+    /**
+     * True while a customer request started by loadCustomerDetails is in flight, so validateInput
+     * does not start a second one when it finds the phone still missing.
+     */
+    private boolean customerLoading = false;
 
     /**
      * Fetches the reason list with the token for the current mode and fills the spinner. A
@@ -236,18 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In no-login mode the email radio is usable only while an email is typed;
-                // clearing the field also unchecks it, so Email cannot stay the chosen method with
-                // no address. In profile mode loadCustomerDetails sets the radio instead.
-                if(!fromProfile){
-                    if (isEmptyEditText(emailInput)) {
-                        emailRadio.setChecked(false);
-                        emailRadio.setEnabled(false);
-                    } else
-                        emailRadio.setEnabled(true);
-                }
-
-
+                // Only the typed email matters in no-login mode; in profile mode
+                // loadCustomerDetails updates the radio from the customer's email instead.
+                if (!fromProfile)
+                    updateEmailMethodAvailability();
             }
         });
 
@@ -261,6 +258,8 @@
      */
     private void initForm() {
         if (fromProfile) {
+            // Until the customer record arrives there is no email to offer.
+            updateEmailMethodAvailability();
             loadCustomerDetails(AppContext.getConfig().getCustomerNo());
             viewContainer.setVisibility(View.VISIBLE);
             editContainer.setVisibility(View.GONE);
@@ -271,6 +270,10 @@
 
             mobileInput.setText("855");
             Selection.setSelection(mobileInput.getText(), mobileInput.getText().length());
+
+            // The email watcher fires only on edits, so the radio is matched to the empty email
+            // field here before the user can pick it.
+            updateEmailMethodAvailability();
 
             refreshNoLoginToken(new ResponseListener() {
                 @Override
@@ -357,15 +360,26 @@
     }
 
     /**
-     * Checks stop at the first failure, which sets a field error or shows a dialog and returns
-     * false. In no-login mode the mobile number must be present, at least 8 characters and digits
-     * only (e.g. 8551234 has 7 and fails), and a typed email must pass isValidEmail, while an
-     * empty one is allowed. Both modes then need a real reason, a comment of at least 5 characters
-     * and a checked contact method.
+     * Checks stop at the first failure, which sets a field error, shows a dialog or reloads the
+     * customer, and returns false. In profile mode the customer's phone must have been loaded;
+     * when it is missing the customer record is requested again unless a load is already running,
+     * and that load reports its own errors. In no-login mode the mobile number must be present, at
+     * least 8 characters and digits only (e.g. 8551234 has 7 and fails), and a typed email must
+     * pass isValidEmail, while an empty one is allowed. Both modes then need a real reason, a
+     * comment of at least 5 characters, a checked contact method, and Email only when there is an
+     * address for it.
      */
     private boolean validateInput() {
 
-        if (!fromProfile) {
+        if (fromProfile) {
+            if (isEmptyTextView(mobileView)) {
+                // The phone comes only from the customer record, so sending now would post an
+                // empty phone number; fetch the record again instead.
+                if (!customerLoading)
+                    loadCustomerDetails(AppContext.getConfig().getCustomerNo());
+                return false;
+            }
+        } else {
             if (isEmptyEditText(mobileInput)) {
                 mobileInput.setError(getString(R.string.please_enter_your_mobile_number));
                 mobileInput.requestFocus();
@@ -395,26 +409,33 @@
         } else if (!mobileRadio.isChecked() && !emailRadio.isChecked()) {
             showError(getString(R.string.error), getString(R.string.err_select_preferred_method_of_contact), DialogType.ERROR, getString(R.string.close));
             return false;
+        } else if (emailRadio.isChecked() && !hasContactEmail()) {
+            // Email as the method needs an address to contact.
+            showError(getString(R.string.error), getString(R.string.err_select_preferred_method_of_contact), DialogType.ERROR, getString(R.string.close));
+            return false;
         }
         return true;
     }
 
     /**
      * Fetches the customer by appending the id to the customer URL and fills the read-only phone
-     * and email. A customer without an email hides the email row, disables its radio and
-     * preselects Mobile, so the contact method check in validateInput already passes.
+     * and email. A customer without an email hides the email row, clears the old address,
+     * disables its radio and preselects Mobile, so the contact method check in validateInput
+     * already passes. customerLoading is true from the request until its callback starts.
      */
     public void loadCustomerDetails(String customerId) {
 
         String URL = AppContext.getConfig().getCustomerUrl() + customerId;
         String authToken = DeviceInfo.getAuthToken(this);
 
+        customerLoading = true;
         showProgress(true);
 
         AppContext.getNetworkClient(ActSubmitContactDetails.this).sendGetRequest(null, URL, authToken, new ResponseListener() {
             @Override
             public void onRequestComplete(String response, int statusCode) {
                 showProgress(false);
+                customerLoading = false;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     JsonMapper jsonMapper = new JsonMapper();
                     IpayResponseObject responseObject = jsonMapper.fromJson(response, IpayResponseObject.class);
@@ -429,12 +450,13 @@
 
                         if (customer.getEmail() == null || customer.getEmail().isEmpty()) {
                             emailContainer.setVisibility(View.GONE);
-                            emailRadio.setEnabled(false);
+                            emailView.setText("");
+                            updateEmailMethodAvailability();
                             mobileRadio.setChecked(true);
                         } else {
                             emailContainer.setVisibility(View.VISIBLE);
                             emailView.setText(customer.getEmail());
-                            emailRadio.setEnabled(true);
+                            updateEmailMethodAvailability();
                         }
                     } else {
                         IpayError ipayError = jsonMapper.fromJson(responseValue, IpayError.class);
@@ -455,6 +477,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when there is an address to contact by email: the typed email in no-login mode, or the
+     * customer's email shown in profile mode.
+     */
+    private boolean hasContactEmail() {
+        return fromProfile ? !isEmptyTextView(emailView) : !isEmptyEditText(emailInput);
+    }
+
+    /**
+     * The email radio is usable only while hasContactEmail holds; otherwise it is unchecked and
+     * disabled, so Email can never stay the chosen method with no address.
+     */
+    private void updateEmailMethodAvailability() {
+        if (hasContactEmail()) {
+            emailRadio.setEnabled(true);
+        } else {
+            emailRadio.setChecked(false);
+            emailRadio.setEnabled(false);
+        }
     }
 
     /**
